Crash keys ignore wrapped causes. The key that decides whether a crash is a "repeat" is built only from the outermost exception's stack frames. Many crashes are rethrown by framework code with identical outer frames, so unrelated crashes can share one key and open safe mode too early. The key should reflect the whole cause chain. Crashes without a cause should keep the keys they get today.

After the OOM and timeout filter, onCrashCaught builds its key from `e.getStackTrace()` alone. It joins each frame's text with "|" and takes the `String.hashCode` of the result, and the key stays 0 when that single trace has fewer than two frames. After launch success, `isNormalCrashTwice(hashCode)` treats a matching key as the same crash happening again, and that is what opens the activity in normal mode.

The weakness is that only the outer throwable counts. A common crash shape is a RuntimeException thrown from framework code, such as activity launch, that wraps the real failure as its cause. The outer frames are the same no matter which app class failed. Take a NullPointerException in one activity's onCreate, later followed by a different NullPointerException in another activity's onCreate. Both arrive wrapped by the same framework frames, so today both produce the same non-zero key. The second is counted as a repeat and safe mode opens, although the two crashes have nothing in common. There is also a reverse case. An outer throwable with one frame and a cause with a deep trace gets key 0 today and collides with every other short-trace crash.

I want the key to cover the whole chain. I walk `getCause()` the same way the filter loop above already does. For the outer throwable I append its frames exactly as now. For each cause I first append a marker holding "Caused by: " and the cause's class name, then its frames. I count frames across the chain, and the key is computed only when that total is at least two.

I considered hashing only the root cause's frames. That would change the key of every crash that has a cause, and it would drop information from the outer frames. With my approach, an exception with no cause yields exactly the same string as today, so its key is unchanged. Hashes that are probably already recorded for such crashes keep matching after an update, and the stored value stays a plain int.

Edge cases and what a test should pin down:
- An exception with no cause and two or more frames keeps its current key.
- One with zero or one frame and no cause still gets 0.
- A one-frame outer exception with a multi-frame cause now gets a non-zero key.
- Two exceptions with identical outer frames but causes from different places get different keys.

A cyclic cause chain would already hang the filter loop before reaching my loop, so I keep the same pattern and do not add a separate guard here. The comment about the key staying 0 and the file header that says "the stack trace is hashed" both become inaccurate, so I update them to describe the cause chain.

@@ -1,6 +1,7 @@
 /*
  * Crash hook that decides whether to open SafeModeActivity. Crashes with an OutOfMemoryError or
- * TimeoutException anywhere in the cause chain are ignored; otherwise the stack trace is hashed.
+ * TimeoutException anywhere in the cause chain are ignored; otherwise the stack traces of the
+ * whole cause chain are hashed.
  * If LaunchdogAlarm does not report launch success, a second launch crash opens safe mode in
  * launch mode. After launch, a repeat of the same hash opens it in normal mode, subject to
  * CrashModel's day, frequency and interval checks. First occurrences are only recorded in
@@ -53,22 +54,34 @@
             }
             throwable = throwable.getCause();
         }
-        // Stays 0 when the trace has fewer than two frames, so all such crashes share the key 0.
+        // Stays 0 when the whole cause chain has fewer than two frames in total, so all such
+        // crashes share the key 0.
         int hashCode = 0;
+        int frameCount = 0;
+        StringBuilder sb = new StringBuilder(256);
         throwable = e;
-        if (throwable != null)  {
+        // Joins each frame as text with "|", for example
+        // "a.B.c(B.java:10)|a.B.d(B.java:20)|", then takes String.hashCode of the whole.
+        // Each cause adds a "Caused by: " marker with its class name before its own frames, so
+        // different causes wrapped by the same outer frames get different keys. Without a
+        // cause the text, and so the key, is the one of the outer trace alone.
+        while (throwable != null) {
+            if (throwable != e) {
+                sb.append("Caused by: ").append(throwable.getClass().getName()).append("|");
+            }
             StackTraceElement[] stacks = throwable.getStackTrace();
-            if (stacks != null && stacks.length >= 2) {
-                StringBuilder sb = new StringBuilder(256);
-                // Joins each frame as text with "|", for example
-                // "a.B.c(B.java:10)|a.B.d(B.java:20)|", then takes String.hashCode of the whole.
+            if (stacks != null) {
                 for (StackTraceElement stack : stacks) {
                     String str = stack.toString();
                     sb.append(str).append("|");
                 }
-                hashCode = sb.toString().hashCode();
-                String logHash = "crash Hash  " + hashCode;
+                frameCount += stacks.length;
             }
+            throwable = throwable.getCause();
+        }
+        if (frameCount >= 2) {
+            hashCode = sb.toString().hashCode();
+            String logHash = "crash Hash  " + hashCode;
         }
         String logSuc = "isSuccess:" + LaunchdogAlarm.isSuccess();
         String logCrashTwice = "lastCrash:" + CrashModel.getInstance(mContext).isLaunchCrashTwice();
